The document viewer screen always takes its title from the name of the file on disk. When a document is stored locally under a name that means little to the reader, that name is what they see. Code that opens the viewer should be able to supply a readable title instead. Opening a document with only its path must behave as it does today, and a blank title should count as none.

The fragment receives one piece of information from whoever opens it: newInstance takes a path and puts it in the arguments under "path". In init the title then comes from file.getName(), and only when the path points to an existing regular file. So the local storage name and the heading the reader sees are the same thing, and a caller that knows a better name for the document has no way to pass it on.

I want the title to travel the same route as the path, through the arguments Bundle. Arguments are kept by the platform when a fragment is recreated, so the chosen title comes back together with the path, whereas a setter on the fragment would lose its value at that point. Renaming or copying the local file to get a nicer heading would touch storage for a purely visual need. I keep newInstance(String path) and let it delegate to a two-argument form with null, because FileManagerUtil calls it with just a path and has to get what it gets now. The key is "displayTitle" rather than plain "title", since a base class could conceivably read a generic key for its own purposes; that is only a precaution.

Take a file at /cache/8f31.docx that exists. Under the present lines the heading is "8f31.docx", whatever the caller knows about it. With the new lines, newInstance("/cache/8f31.docx", "Travel policy") gives "Travel policy", while newInstance("/cache/8f31.docx") stores null, falls through to the file check and still gives "8f31.docx". A title of three spaces also falls through, because trimming leaves nothing, and " Travel policy " is shown without the outer spaces.

The case that needs a decision is a path that is missing or is a directory. Today the title is left unchanged there. I let a supplied title apply anyway: it describes what the caller meant to open and does not depend on the disk, so the reader at least sees which document was requested. Without a supplied title, that case keeps leaving the heading alone. The existing comment says the title is set only for an existing regular file, which stops being true in general, so it has to be reworded to cover the fallback only. The title is purely a heading; the File built from filePath is not affected by it.

A test should pin down four things: a path alone gives the file name as title, a supplied title wins over the file name, a null or blank title falls back to the file name, and a supplied title is shown for a path that does not exist. It is also worth checking that a path alone that does not exist still sets no title, since that is the behaviour existing callers have.

@@ -39,8 +39,19 @@
     private SuperFileView mSuperFileView;
 
     public static FileManagerSuperFileFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Opens a local file under a title chosen by the caller, for files whose name on disk says
+     * little to the reader.
+     * @param path path of the local file
+     * @param displayTitle title to show; when null or blank, the file name is used instead
+     */
+    public static FileManagerSuperFileFragment newInstance(String path, @Nullable String displayTitle) {
         Bundle args = new Bundle();
         args.putString("path", path);
+        args.putString("displayTitle", displayTitle);
 
         FileManagerSuperFileFragment fragment = new FileManagerSuperFileFragment();
         fragment.setArguments(args);
@@ -62,9 +73,15 @@
 
     public void init() {
         File file = new File(filePath);
-        // The title is set only for an existing regular file. For a missing path or a directory
-        // the title stays unchanged, but show() is still called.
-        if (file.exists() && file.isFile()) {
+        String displayTitle = getArguments().getString("displayTitle");
+        if (displayTitle != null && displayTitle.trim().length() > 0) {
+            // A title from the caller does not depend on the disk, so it is shown even when the
+            // file is missing.
+            setTitle(displayTitle.trim());
+        } else if (file.exists() && file.isFile()) {
+            // The file name is used only for an existing regular file. For a missing path or a
+            // directory without a title from the caller, the title stays unchanged, but show()
+            // is still called.
             setTitle(file.getName());
         }
 
